Rows in the away PTA table are ordered by execution time alone, so two different executions with the same time rank as identical. Their relative order then depends on how the rows were collected and can change when the table is rebuilt. Any sorted collection that relies on this ordering would treat them as one entry. Fills that share a time should always come out in the same order, by row number and then by execution id, and different executions should never rank as the same. Rows with different times must keep their current order.

The ordering in compareTo is a single call: it hands the two values from getSortDate to ErrorLog.compare and returns the answer. getSortDate is just the execution's time, so nothing else about the row takes part. The comment above compareTo admits the consequence, that two rows with equal times compare as 0 while not being equal. Several fills of one order can easily carry the same time, so this is an ordinary case for a table of executions.

A result of 0 causes trouble in two ways. A stable sort leaves tied rows in the order they arrived, so the order on screen is whatever the collecting code produced. The class comment says expand state is carried across rebuilds, so rows are created again during the life of the frame, and a different collection order would make tied rows trade places. A TreeSet or TreeMap is worse: it takes 0 to mean the same element and drops the second execution or overwrites its entry. I have not checked whether the program keeps rows in such a collection, but the ordering should not make that unsafe.

Take two rows at the same time T, one with row number 7 and id "b.01", the other with row number 4 and id "a.09". Today both a.compareTo(b) and b.compareTo(a) give 0, so arrival order decides. With the tie broken, the first call gives Integer.compare(7, 4), which is 1, and the reverse gives -1, so number 4 always ranks first. If both rows have number 0 and the ids are "x.01" and "x.02", today's answer is again 0, while the new one falls through to the text comparison and gives -1.

I put the row number ahead of the execution id because it is a plain integer and probably follows the order in which executions were recorded, which is the more natural reading order for fills at one moment. Ids compared as text would place "x.10" before "x.9". The number alone is not enough, though, since I cannot rule out two executions sharing one, so the id has the last word. Time still comes first, and any nonzero answer from ErrorLog.compare is returned untouched, so rows with different times rank exactly as they do now.

One tempting shortcut is to return 0 whenever equals says the rows match and only then look at the tie-breakers. I am avoiding it because it can break transitivity. Two rows regarded as equal could sit on either side of a third row by number or id, and a sort may then fail with a contract violation. Comparing time, number and id strictly in that sequence is a proper lexicographic order, provided the time comparison itself is consistent.

That leaves a small mismatch with equality. AwayPtaGroupRow overrides isSameRow to compare order ids, so two group rows for one order can be equal and still rank apart when their executions differ. Probably only one group row per order is in the table at a time, so I accept this and say in the comment on equals that a subclass may widen equality. The promise that comment makes is the narrower one: different execution ids never compare as 0.

Sorting does not touch the execution id today, so a row without one can be sorted now and must not begin to throw. The id comparison therefore ranks a missing id before any present one and treats two missing ids as level. How rows without a time rank is still up to ErrorLog.compare, and I am leaving that alone.

A test should sort rows with equal times from two different starting orders and expect the same sequence. It should also check that swapping the operands flips the sign, that equal numbers fall back to the id, that a missing id sorts first, and that a TreeSet keeps both executions. One more case with different times and reversed row numbers would confirm that time still dominates. The class comment and the one on compareTo both describe time-only ordering, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Base class for the table's rows; each row wraps one execution and reads its ids, contract, date,
  * status and side from it. Two rows are equal when their execution ids match, and they hash by
- * that id, which lets the frame carry expand state across rebuilds. Rows sort by execution time.
+ * that id, which lets the frame carry expand state across rebuilds. Rows sort by execution time;
+ * rows with the same time sort by row number and then by execution id, so their order does not
+ * depend on the order in which they were collected.
  */
 package feature.awaypta;
 
@@ -62,6 +64,26 @@
         return execution.getConid();
     }
 
+    /**
+     * Ranks two rows whose times compare as 0: by row number first, then by execution id.
+     */
+    private int compareSameTime(AwayPtaRow other) {
+        int ret= Integer.compare( getRowId(), other.getRowId() );
+        if (ret != 0) { return ret; }
+        return compareExecIds( getExecId(), other.getExecId() );
+    }
+
+    /**
+     * Compares ids as text. A missing id sorts before any other, and two missing ids rank the same.
+     */
+    private static int compareExecIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : -1;
+        }
+        if (id2 == null) { return 1; }
+        return id1.compareTo( id2);
+    }
+
     private ExpiryKey getSortDate() {
         return execution.getTime();
     }
@@ -114,7 +136,9 @@
 
     /**
      * Identity is the execution id: the same instance is equal, a non-row object is not, and
-     * otherwise isSameRow compares the ids.
+     * otherwise isSameRow compares the ids. compareTo also ends on the execution id, so rows with
+     * different ids never compare as 0. A subclass that overrides isSameRow may still call two such
+     * rows equal.
      */
     @Override public boolean equals(Object obj) {
         Object other= this;
@@ -139,10 +163,14 @@
     }
 
     /**
-     * Orders rows by execution time as ErrorLog.compare ranks them. This ignores execution id, so
-     * two rows with equal times compare as 0 while not being equal.
+     * Orders rows by execution time as ErrorLog.compare ranks them, and breaks a tie by row number
+     * and then by execution id. The result is 0 only for rows that tie on all three, so a sort gives
+     * the same order however the rows were collected, and a sorted set or map keeps two executions
+     * that share a time.
      */
     @Override public int compareTo(AwayPtaRow o) {
-        return ErrorLog.compare( getSortDate(), o.getSortDate() );
+        int ret= ErrorLog.compare( getSortDate(), o.getSortDate() );
+        if (ret != 0) { return ret; }
+        return compareSameTime( o);
     }
 }
